Entering the SMS code on the identity check is clumsy. The commit button looks active and can be pressed while the code field is empty, and pressing it only shows a toast. The keyboard's done key does nothing, so the user has to close the keyboard and tap commit. After a failed check, the error alert stays visible while the user retypes the code. Entry should follow what is typed: commit is usable only once a code is there, done submits the same way commit does, and editing the code clears the old error.

Today onActivityCreated wires three throttled click streams through RxView.clicks, and the code field itself is never observed. The commit button is enabled from the moment the screen opens. Tapping it with an empty field runs submitVerifyCode, which trims the text, finds it empty and shows the "请输入验证码" toast. The button gives no hint beforehand that input is missing. The keyboard's action key has no handler in this class, so it does whatever the layout's imeOptions default is. For a one-line field that at best closes the keyboard, and the user then has to reach for commit.

There is a third gap in the error path of submitVerifyCode. The ErrorConsumer subclass makes the alert visible after a failed validation. The comment there says it is hidden again only by the next sendCode or a successful validation. So a user who saw the error and is correcting a digit keeps seeing the old error until they resend or pass. That is misleading, because the alert describes a code that is no longer in the field.

All three gaps come from the same cause: the fragment reacts to clicks but never to the code field. The fix is to observe the field. rxbinding2 already supplies RxView here, and its widget package has RxTextView with textChanges and editorActions. Using those keeps the new wiring in the same Rx style as the click streams beside it and needs no new dependency, only the RxTextView import, EditorInfo and io.reactivex.functions.Predicate. A hand-written TextWatcher and OnEditorActionListener would work too, but they would be the only listeners in the fragment not written as Rx streams.

For the button state I subscribe to textChanges and set commit.setEnabled from a small helper, hasCode. The helper trims the CharSequence and checks it with TextUtils.isEmpty, which is exactly the rule submitVerifyCode already applies. The button and the submit path therefore cannot disagree: whitespace-only input disables the button just as submitVerifyCode would reject it. textChanges emits the current text on subscription. With an empty field the button is disabled as soon as the screen opens, and no separate initial call is needed. A disabled view does not deliver click events, so the RxView.clicks stream on commit simply stays quiet until a code is typed. Whether the button looks disabled depends on the layout's background. Commit is a plain TextView, so its drawable probably needs a disabled state, and that still has to be checked in the layout.

For the alert I use a second textChanges subscription with skipInitialValue. I keep it separate on purpose. If the alert were hidden inside the first subscriber, the initial emission would also hide it at screen open, which changes the screen's starting state for no reason. With the initial value skipped, only real edits by the user clear the alert. The comment in the error handler has to be mended to say that editing the code now hides the alert too. Hiding an already gone view is harmless, so every keystroke can simply set View.GONE.

For the keyboard I set IME_ACTION_DONE on the field and use RxTextView.editorActions with a Predicate that accepts only IME_ACTION_DONE. In rxbinding2 the predicate decides whether the action is handled. Actions it rejects return false to the framework and keep their default behaviour, and only the done action is swallowed and emitted. The stream gets the same two-second throttleFirst as the commit clicks and calls submitVerifyCode. I let it call submitVerifyCode even when the field is empty, so pressing done on an empty field still produces the existing "请输入验证码" toast. That is better feedback than silently ignoring the key, and it keeps one validation rule. Setting imeOptions in code overrides whatever the layout declares. The layout probably declares nothing or already asks for done, so this should not remove anything.

Having two entry points creates a new risk. Commit clicks and done presses are throttled independently, so pressing done and then tapping commit within the window sends two validation requests. The second assignment to verifyDisposable would also orphan the first, so onDestroyView could no longer dispose it. submitVerifyCode therefore returns early while verifyDisposable exists and is not yet disposed. RxJava's lambda observers and subscribers mark themselves disposed before their terminal success or error callback. That is probably the case for whatever type getRestMethod returns, given that verifyDisposable is already held and disposed as an ordinary request handle. A finished request therefore does not block the next attempt, which matters after a failure when the user corrects the code and submits again. The javadoc of submitVerifyCode has to mention this.

Some things stay as they are. The trim and empty check with the toast inside submitVerifyCode stays as the backstop for the done key. The request fields and template id are untouched, so nothing the server sees changes. The countdown, the cache key and the EventBus events are not involved. The noUse and resend click streams are unchanged.

Two examples. The user opens the screen with an empty field. Today commit is tappable and yields the toast. With the change, commit is disabled at once, and done yields the toast. The user then types " 123456 ". hasCode sees "123456" after trimming and enables commit. Done or commit sends "123456", as the trim in submitVerifyCode already did. If the server rejects it, the alert appears as before. Deleting one digit now hides it, where today it would stay until a resend. If the user types only spaces, hasCode returns false and commit stays disabled. That matches submitVerifyCode, which would have toasted for the same input.

A test should pin down several behaviours. Commit's enabled state follows the field for empty, whitespace-only and non-empty text, starting from the initial empty state. The alert becomes GONE on an edit after a failure but not merely by opening the screen. An IME_ACTION_DONE on the field triggers exactly one validation request, while other actions are not consumed. A second submit while the first request is pending sends nothing. After the first request fails, a new submit goes out normally.

I do not clear the field or move focus after a failure. That would go beyond what the task asks and would change how the screen behaves today on a wrong code.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenterio.kxb.R;
 import com.zenterio.kxb.activity.UpdatePhoneOrPwdActivity;
 import com.zenterio.kxb.base.BaseEventFragment;
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -165,6 +168,43 @@
                     }
                 });
 
+        // The commit button follows the code field: it is enabled only while the field holds
+        // something other than whitespace. textChanges emits the current text on subscription, so
+        // an empty field disables the button as soon as the screen opens.
+        RxTextView.textChanges(loginVerifyCode).
+                subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        commit.setEnabled(hasCode(text));
+                    }
+                });
+
+        // Editing the code hides the alert left by a failed validation. The initial value is
+        // skipped, so opening the screen does not change the alert.
+        RxTextView.textChanges(loginVerifyCode).skipInitialValue().
+                subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        alert.setVisibility(View.GONE);
+                    }
+                });
+
+        // The keyboard's done key submits the code like the commit button, throttled the same
+        // way. Other editor actions are not handled here and keep their default behaviour.
+        loginVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(loginVerifyCode, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).throttleFirst(2, TimeUnit.SECONDS).
+                subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        submitVerifyCode();
+                    }
+                });
+
         //获取验证码
         RxView.clicks(loginGetVerifyCode).throttleFirst(2, TimeUnit.SECONDS).
                 subscribe(new Consumer<Object>() {
@@ -283,13 +323,27 @@
     }
 
     /**
-     * Rejects empty or whitespace-only input. Otherwise it sends the phone, country code, template
-     * id and code for validation. On success the host moves on. On error the alert stays visible.
+     * True when the text holds something other than whitespace, the same rule submitVerifyCode
+     * applies before sending.
+     */
+    private boolean hasCode(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Rejects empty or whitespace-only input, and does nothing while an earlier validation is
+     * still pending. Otherwise it sends the phone, country code, template id and code for
+     * validation. On success the host moves on. On error the alert stays visible.
      */
     private void submitVerifyCode() {
         String code = loginVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // Both the commit button and the keyboard can submit, each with its own throttle, so a
+        // request that is still pending is not repeated.
+        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
             return;
         }
         SmsValidateCodeReq req = new SmsValidateCodeReq();
@@ -316,7 +370,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // Runs after ErrorConsumer's own handling. The alert is hidden again by
-                        // the next sendCode or a successful validation.
+                        // the next sendCode, by editing the code or by a successful validation.
                         alert.setVisibility(View.VISIBLE);
                     }
                 });
